Stickers can be moved and scaled but never turned. The two-finger gesture only reacts to the change in gap between the fingers, so twisting them does nothing. Resizing also needs two fingers on a sticker that may be small.

A sticker should follow a two-finger twist and turn around its centre while it scales. While a sticker is in edit, it should also show a handle on its bottom-right corner. Dragging that handle with one finger should scale and turn the sticker around its centre, the way many photo editors work. The delete button, dragging and selection should work as they do today.

The view keeps the sticker's whole placement in one Matrix. Drawing, the hit test and the corner points all go through that matrix. place sets a scale and a translation. DRAG posts translations. ZOOM posts a scale whose factor is the ratio of the new finger gap to the previous one, pivoting on the midpoint of the top-left to bottom-right diagonal. Nothing ever posts a rotation, so the matrix only ever holds scale and translation, and the sticker stays upright however the user moves their fingers.

The rest of the class is already general enough for a rotated matrix. onBitmap inverts the matrix and tests the point in bitmap coordinates, so it works for any affine transform. corners maps the four bitmap corners through the matrix, so the border lines and the delete circle on the top-left corner follow a turned sticker. The ZOOM pivot is the midpoint of the diagonal between mapped corners 0 and 2, which is still the centre of a turned rectangle. Rotation therefore only needs a source in the gesture code. No drawing or hit-testing logic needs to be rethought.

For two fingers, I read the angle of the line from pointer 0 to pointer 1 with atan2 and convert it to degrees, because postRotate takes degrees. ACTION_POINTER_DOWN already records lastDistance when DRAG becomes ZOOM, so it also records lastAngle there. Each ZOOM move then posts the scale, posts a rotation by the angle change, and stores both new values. Both operations pivot on the same centre. A point fixed by one is fixed by the other, so the order of the two posts does not move the centre. I move the centre calculation into a small helper, because the handle needs it too and the inline expression would otherwise appear several times.

A worked example: fingers at (200,300) and (400,300) give a gap of 200 and an angle of 0. The second finger then moves to (300,400), which gives an offset of (100,100). Today that yields a factor of about 141.4/200 = 0.707 and nothing else. With the new lines it yields the same factor plus a turn of 45 degrees around the centre.

atan2 wraps at ±180 degrees. If the line between the fingers crosses that direction between two events, the difference can come out near ±360 instead of a small value. I do not normalise this. A rotation by angle − 360 is the same matrix as a rotation by angle, so the sticker turns by the small amount anyway. I say this in a comment so nobody adds a needless correction later.

For the handle I add a fourth mode, HANDLE, next to NONE, DRAG and ZOOM. In edit, onDraw draws a second circle of deleteRadius on the mapped bottom-right corner, c[4] and c[5], in blue so it reads differently from the red delete circle. A short white arrow points outward from it. I reuse deleteRadius instead of adding another size, so both buttons have the same touch target.

On ACTION_DOWN the handle test comes after the delete test and before onBitmap, for the same reason the delete test comes first: a quarter of the circle lies inside the bitmap but most of it lies outside. The handle only counts while inEdit, like the delete circle. A press there does not call onSelect, because a sticker in edit has presumably already been selected through that listener. The press sets HANDLE and records the finger's distance and angle from the centre in lastDistance and lastAngle. The handle and ZOOM never run at once, so the same fields can serve both, and I update their comment to say so. The branch ends with break, not return, so lastX and lastY are still updated at the bottom as usual.

On ACTION_MOVE in HANDLE, I recompute the centre and the finger's distance and angle from it. I post a scale of distance / lastDistance and a rotation of angle − lastAngle around the centre, then store the new values. Both the scale and the rotation keep the centre fixed, so the centre I compute on the next event is the same point. The handle therefore works on a stable frame, and the finger effectively stays on the same bitmap point relative to the centre.

An example using the place example from the comment: a 400×200 bitmap in a 600×600 view sits at scale 0.75 with its top-left at (150,225). That gives a 300×150 sticker with centre (300,300) and bottom-right corner (450,375). A press at (460,385) is off the bitmap, so today it returns false and falls through. With the sticker in edit, that point is about 14 pixels from the corner. That is within deleteRadius at density 1.5 or above, where the radius is 18 pixels, so it now enters HANDLE. A press exactly at (450,375) gives an offset of (150,75) from the centre, a distance of about 167.7 and an angle of about 26.57 degrees. Moving to (375,450) keeps the distance and reaches about 63.43 degrees, so the sticker turns by about 36.87 degrees at scale 1. Moving instead to (600,450) doubles the distance at the same angle, so the sticker grows by 2 and does not turn. Today the press at (450,375) lies on the bitmap edge, which the inclusive bounds in onBitmap count, so it only drags.

The degenerate case is a finger on the centre itself. A distance of 0 would post a scale of 0, and the matrix could no longer be inverted for onBitmap. I skip the whole update when the distance is 0 and keep the old values. lastDistance > 0 is checked in the branch condition, as ZOOM already does, which covers a press whose distance from the centre is 0 on a collapsed sticker. Passing very close to the centre shrinks the sticker sharply, but the factor is always relative to the previous event, so moving back out restores the size.

If a second finger lands during HANDLE, mode stays HANDLE, because ACTION_POINTER_DOWN only switches from DRAG. event.getX() and getY() still report pointer 0, which is the handle finger. Any finger lifting sets NONE, as the existing comment says, so the handle behaves like the other modes there.

The documentation needs to match. The file header says there are three modes, and the class comment says the second finger only scales and that the delete button is the only control in edit. I rewrite both to mention turning and the handle. The ZOOM comment gets the angle and the wrap note.

Nothing about place or setBitmap changes. setBitmap still clears placed, and place still calls setScale, which also clears any rotation. A new bitmap therefore starts upright. The listener interface and the public setters keep their signatures, so the activity code that builds and selects stickers compiles and behaves as before.

A test should pin down several cases. A two-finger twist of 45 degrees maps the top-left corner 45 degrees around the centre. A handle drag from (450,375) to (600,450) doubles the sticker's width while the centre stays at (300,300). A press on the handle circle outside the bitmap is consumed only while inEdit and falls through otherwise. A press on the handle's circle also inside the delete circle still deletes.

@@ -2,8 +2,9 @@
  * Draws one bitmap through a Matrix that holds its position and scale, so drawing, the hit test
  * and the corner points all use one transform. setBitmap clears the placement, and place centres
  * the bitmap once the view has a size, whichever of setBitmap and onSizeChanged comes last.
- * onTouchEvent edits the matrix in three modes: NONE, DRAG and ZOOM. The listener must be set
- * before touches arrive, because a press on the bitmap or on the delete circle calls it.
+ * onTouchEvent edits the matrix in four modes: NONE, DRAG, ZOOM and HANDLE. ZOOM and HANDLE both
+ * scale and turn the bitmap around its centre. The listener must be set before touches arrive,
+ * because a press on the bitmap or on the delete circle calls it.
  */
 package photo.editor.common.ui.sticker;
 
@@ -18,9 +19,10 @@
 
 /**
  * Shows one sticker bitmap through a matrix. A touch on the bitmap selects it (the listener decides
- * which sticker is in edit); one finger then moves it and a second finger scales it around its
- * centre. In edit it has a border and a delete button on its top-left corner. Touches off the
- * bitmap fall through to the views below.
+ * which sticker is in edit); one finger then moves it and a second finger scales and turns it
+ * around its centre. In edit it has a border, a delete button on its top-left corner and a handle
+ * on its bottom-right corner that scales and turns it with one finger. Touches off the bitmap and
+ * its buttons fall through to the views below.
  */
 public class StickerView extends View {
 
@@ -30,7 +32,7 @@
         void onDelete();
     }
 
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, HANDLE = 3;
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     /**
@@ -44,10 +46,12 @@
     private final float deleteRadius;
     private int mode = NONE;
     /**
-     * lastX and lastY hold the first pointer's position from the previous event; lastDistance
-     * holds the gap between the first two pointers while zooming.
-     */
-    private float lastX, lastY, lastDistance;
+     * lastX and lastY hold the first pointer's position from the previous event. While zooming,
+     * lastDistance and lastAngle hold the gap and the angle in degrees between the first two
+     * pointers; while the handle is held they hold the first pointer's distance and angle from the
+     * bitmap's centre.
+     */
+    private float lastX, lastY, lastDistance, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -127,7 +131,29 @@
             paint.setColor(Color.WHITE);
             float d = deleteRadius / 2;
             canvas.drawLines(new float[]{c[0] - d, c[1] - d, c[0] + d, c[1] + d, c[0] - d, c[1] + d, c[0] + d, c[1] - d}, paint);
-        }
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(c[4], c[5], deleteRadius, paint);
+            paint.setColor(Color.WHITE);
+            // A diagonal arrow pointing away from the centre of an upright sticker.
+            canvas.drawLines(new float[]{c[4] - d, c[5] - d, c[4] + d, c[5] + d, c[4] + d, c[5] + d, c[4], c[5] + d,
+                    c[4] + d, c[5] + d, c[4] + d, c[5]}, paint);
+        }
+    }
+
+    /**
+     * The angle in degrees of the line from the first pointer to the second.
+     */
+    private float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * The bitmap's centre on the view: the midpoint of the top-left to bottom-right diagonal, which
+     * stays put under scaling and turning around it.
+     */
+    private float[] centre() {
+        float[] c = corners();
+        return new float[]{(c[0] + c[4]) / 2, (c[1] + c[5]) / 2};
     }
 
     private float distance(MotionEvent event) {
@@ -152,6 +178,15 @@
                     operationListener.onDelete();
                     return true;
                 }
+                // The handle is tested next, for the same reason: its circle reaches past the
+                // bitmap's bottom-right corner. It also counts only while the sticker is in edit.
+                if (inEdit && Math.hypot(x - c[4], y - c[5]) <= deleteRadius) {
+                    float[] centre = centre();
+                    mode = HANDLE;
+                    lastDistance = (float) Math.hypot(x - centre[0], y - centre[1]);
+                    lastAngle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
+                    break;
+                }
                 if (!onBitmap(x, y)) {
                     // Returning false for a press off the bitmap means this view gets no more
                     // events of that gesture, so touches pass to the views below.
@@ -164,6 +199,7 @@
                 if (mode == DRAG) {
                     mode = ZOOM;
                     lastDistance = distance(event);
+                    lastAngle = angle(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -173,13 +209,30 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == ZOOM && lastDistance > 0) {
                     float distance = distance(event);
-                    float[] corners = corners();
-                    // Scales by the ratio of the new finger gap to the previous one, around the
-                    // midpoint of the top-left to bottom-right diagonal. For example, a gap going
-                    // from 100 to 120 pixels grows the sticker by 1.2.
-                    matrix.postScale(distance / lastDistance, distance / lastDistance,
-                            (corners[0] + corners[4]) / 2, (corners[1] + corners[5]) / 2);
+                    float angle = angle(event);
+                    float[] centre = centre();
+                    // Scales by the ratio of the new finger gap to the previous one and turns by the
+                    // change in the angle between the fingers, both around the midpoint of the
+                    // top-left to bottom-right diagonal. For example, a gap going from 100 to 120
+                    // pixels grows the sticker by 1.2. A jump of about 360 degrees where atan2 wraps
+                    // turns the sticker the same as the small change would.
+                    matrix.postScale(distance / lastDistance, distance / lastDistance, centre[0], centre[1]);
+                    matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
                     lastDistance = distance;
+                    lastAngle = angle;
+                } else if (mode == HANDLE && lastDistance > 0) {
+                    float[] centre = centre();
+                    float distance = (float) Math.hypot(x - centre[0], y - centre[1]);
+                    float angle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
+                    // The finger's distance and angle from the centre work as the two fingers' gap
+                    // and angle do while zooming, so dragging the handle outward grows the sticker
+                    // and dragging it round turns it. A finger on the centre itself changes nothing.
+                    if (distance > 0) {
+                        matrix.postScale(distance / lastDistance, distance / lastDistance, centre[0], centre[1]);
+                        matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
+                        lastDistance = distance;
+                        lastAngle = angle;
+                    }
                 }
                 invalidate();
                 break;
